The rectangle layout reports a width and height that keep the configured ratio, but its children never see that size. They are measured only against the specs the parent passed in, before the derived side is known. A child set to match_parent or given a weight on the derived axis keeps the size from that first measurement, so it does not fill the rectangle or fills more than it. Children should be measured against the final ratio-based size, so their content lines up with the box the layout reports.

Today onMeasure calls super.onMeasure with the incoming widthMeasureSpec and heightMeasureSpec. It reads the base side from getMeasuredWidth or getMeasuredHeight and multiplies it by heightWidthRatio. It then builds two EXACTLY specs from the result and only uses them to call setMeasuredDimension. The comment above the super call says as much: the rebuilt specs feed setMeasuredDimension alone. So LinearLayout's own pass, which sizes every child, runs against constraints that are not the final ones. The children's measured sizes, which onLayout probably relies on, belong to a box that never exists on screen.

Here is a concrete case. Take a horizontal layout with width fixed at 300, height wrap_content, ratio 0.5, base on width, and children whose height is match_parent and whose text is about 40 pixels tall. The first pass probably gives the children a height near 40, the tallest content, because the parent has no fixed height yet. Then the code sets the layout itself to 300 by 150. The children stay about 40 tall inside a 150 tall box. Base on height shows the mirror problem. With a height of 90 and ratio 1.2, the layout becomes 108 wide, but weighted children were split across whatever width the incoming spec allowed. They may overflow the 108 or leave it partly empty.

The fix that fits LinearLayout best is a second measure pass. The first pass stays as it is, because it is the only way to learn the base side when that side is wrap_content. Reading MeasureSpec.getSize straight from the incoming spec would give the wrong base for wrap_content or AT_MOST. Once the derived side is computed, I call super.onMeasure again with both sides as EXACTLY specs. LinearLayout then handles weights, match_parent, gravity and padding the way it normally does, against the real rectangle. I considered calling setMeasuredDimension and then looping over the children with measureChild. That would skip LinearLayout's weight distribution and its uniform-size pass, so it would be wrong for exactly the children that care most.

With EXACTLY specs, LinearLayout resolves its own size to the spec size. So the second super call already sets the measured dimension to width by height, and the explicit setMeasuredDimension is no longer needed. Any measured-state bits LinearLayout adds are masked off by getMeasuredWidth and getMeasuredHeight, so callers read the same numbers as before. The truncation stays as it was: width 301 with ratio 0.5 still gives height 150, and height 90 with ratio 1.2 still gives width 108. The existing comments with those examples carry over next to the arithmetic. The cost is one extra measure pass of the subtree on every onMeasure. For a layout whose whole purpose is to impose a size the parent did not ask for, that is the normal price. A ratio of 0 still produces a zero side, the same as today.

The file's header comment says onMeasure lets LinearLayout lay out the children first and then sets a derived size. That becomes false, so I rewrite it to describe the two passes. The old comment about the rebuilt specs serving only setMeasuredDimension goes away with the code it describes. I also stop reassigning the method's parameters. Plain width and height locals make it clearer which values are the final ones.

A test should check three things. First, with base on width, width 300 exact and height wrap_content, the layout measures 300 by 150 and a match_parent-height child measures 150 tall, where today it measures its content height. Second, the mirror case: height 90 with ratio 1.2 gives a layout 108 wide, and a single weighted child in a horizontal layout gets 108 minus horizontal padding. Third, the truncation case: width 301 with ratio 0.5 still gives a height of 150.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout, with the ripple setup of ClickLinearLayout, whose measured size keeps a fixed
  * ratio between width and height. XML attributes read once in the constructor give the multiplier
- * and whether width or height is the base side. onMeasure lets LinearLayout lay out the children
- * first, then sets a measured size derived from the base side.
+ * and whether width or height is the base side. onMeasure measures once against the incoming specs
+ * to find the base side, derives the other side from it, then measures again with both sides exact
+ * so the children are sized against the final rectangle.
  */
 package com.cy.necessaryview.rectangleview;
 
@@ -36,23 +37,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // LinearLayout measures its children against the incoming specs; the rebuilt specs below
-        // are used only for setMeasuredDimension.
+        // First pass: LinearLayout measures against the incoming specs, which gives the base side
+        // even when it is wrap_content or bounded by AT_MOST.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Derive the other side from the measured one using the ratio
+        int width;
+        int height;
         if (baseOnWidthOrHeight) {
-            int measuredWidth = getMeasuredWidth();
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
+            width = getMeasuredWidth();
             // The product is cast to int, dropping the fraction: width 301 with ratio 0.5 gives
             // 150.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (measuredWidth * heightWidthRatio), MeasureSpec.EXACTLY);
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+            height = (int) (width * heightWidthRatio);
         } else {
-            int measuredHeight = getMeasuredHeight();
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
+            height = getMeasuredHeight();
             // Width comes from height here: height 90 with ratio 1.2 gives 108.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (measuredHeight * heightWidthRatio), MeasureSpec.EXACTLY);
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+            width = (int) (height * heightWidthRatio);
         }
+        // Second pass: measure again with both sides exact, so match_parent and weighted children
+        // fill the final rectangle instead of the size from the first pass. With EXACTLY specs
+        // LinearLayout sets its own measured size to width x height.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
